The v2 offer tile always shows the same white background and green button with white text, even when the offer carries its own colors, so a branded offer loses its look there. Let the screen hosting the tiles choose to have v2 tiles follow the offer's background and button colors. This must be off unless asked for, so existing screens look the same. Where an offer has no background color, the present one should be used, and a button must never mix one offer color with one fixed color. Tiles already on screen need not change.

The v2 tile is painted entirely from three constants: a white background, "#FFFFFF", white button text, also "#FFFFFF", and a green button, "#2B8426". The comment above them says outright that they stand in place of the offer's own color fields. In addV2Offer the only things read from the offer for its appearance are the type, the layout style and the button text, so whatever colors an offer carries are dropped without any way for the host to ask for them.

That is a deliberate look rather than a mistake, so I don't want to simply swap the constants for the offer's fields. OffersFragment holds this view, finds it by id and registers itself as its listener; it sets nothing about colors today, and its v2 tiles must keep the look they have. So the choice has to be an explicit one made by the host, and the starting value has to be the fixed colors. A plain boolean with a setter next to setOffersTilesViewListener fits how this view is already configured.

I considered an extra parameter or a second add method for v2 tiles. Either would push the decision onto each single call, while the natural question is how a whole strip of tiles should look. A property on the view answers it once, and the signature of addV2Offer stays untouched. The new setter is the only addition a caller can see.

There is one difference from the listener that deserves a comment. The listener is read inside the click handler, so setting it late also affects tiles that are already there. Colors are applied while a tile is being built, so turning the option on affects only tiles added afterwards. Restyling existing children would mean keeping each offer alongside its view, which is a lot of machinery for something a host can solve by calling the setter first. I state the ordering in the setter's comment so nobody assumes it behaves like the listener.

The fallback rules need more care than the switch. The tile background is simple: take the offer's color if it is not empty, otherwise keep white. For the button, falling back field by field is tempting but wrong. The fixed white text is chosen to sit on the fixed green. If an offer gives a button background of "#FFFFFF" and no text color, a field-by-field fallback paints white text on a white button and the label disappears. So I treat the two button colors as a pair: both come from the offer, or both are the constants.

Take an offer with background "#112233", button text "#000000" and button background "#FFCC00". Under the present lines it gets "#FFFFFF", "#FFFFFF" and "#2B8426", and its own values are never looked at. With the option on, all three of its values are applied. With the option off, the three local variables keep the constants they start from, and the same calls receive the same strings as now.

Now take the awkward offer: background "#112233", button background "#FFFFFF", empty button text color. With the option on, the tile turns "#112233" while the button stays green with white text. That ignores a color the offer did supply, which is a cost, but a readable label matters more than honoring half a button definition. The same holds the other way round, when only the text color is present.

A malformed color is the remaining risk. Today the text color handed to Color.parseColor is a constant, so it always parses. Once an offer's string can reach it, a value it cannot read throws IllegalArgumentException out of addV2Offer. I leave that visible instead of swallowing it, because a quietly substituted color would hide bad offer data, and only a host that opts in can meet it. The setter's comment says so. The two background strings go to BackgroundStyler, which probably parses them in a similar way; that is worth checking before anyone relies on its behavior with bad input.

The rest of the method can stay as it is. The existing emptiness checks keep their shape and simply test the resolved variables instead of the constants, and the white rounded drawable remains the branch for an empty button color. That branch is still never taken, since the resolved button color is never empty. Two comments do become false, the one on the constants and the one on addV2Offer, so both have to describe the option.

Tests should pin four things. With the setter never called, an offer full of colors still yields button text in white. With it on, a complete offer yields its own text color. With it on and one of the two button colors missing, the text is white again, checked once for each missing side. Finally, a tile added before the option is turned on keeps its look, while the next one added takes the offer's colors.

@@ -41,7 +41,8 @@
 public class OffersTilesView extends LinearLayout {
 
     /**
-     * Colors used only by the v2 tile in place of the offer's own color fields, parsed with
+     * Colors used only by the v2 tile. By default they replace the offer's own color fields; when
+     * offer colors are enabled they are the fallback for missing ones. Parsed with
      * Color.parseColor or handed to BackgroundStyler.
      */
     private static final String BACKGROUND_COLOR = "#FFFFFF";
@@ -59,6 +60,10 @@
      * tiles already added; when null, clicks are only traced.
      */
     private OffersTileListener listener;
+    /**
+     * Read while a v2 tile is being built; false keeps the fixed v2 colors.
+     */
+    private boolean v2OfferColorsEnabled = false;
 
     public OffersTilesView(final Context context) {
         super(context);
@@ -83,6 +88,16 @@
      */
     public void setOffersTilesViewListener(final OffersTileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether v2 tiles take the offer's own background and button colors instead of the
+     * fixed ones. Off by default. Unlike the listener, this applies only to tiles added after the
+     * call. When on, a button text color that Color.parseColor cannot read makes addV2Offer throw
+     * IllegalArgumentException.
+     */
+    public void setV2OfferColorsEnabled(final boolean enabled) {
+        this.v2OfferColorsEnabled = enabled;
     }
 
     /**
@@ -223,8 +238,8 @@
     }
 
     /**
-     * Only the offer's type, layout style and button text are used; colors come from the fixed
-     * constants and no images are loaded.
+     * Uses the offer's type, layout style and button text; no images are loaded. Colors come from
+     * the fixed constants, unless setV2OfferColorsEnabled has turned the offer's own colors on.
      */
     public void addV2Offer(final OffersResponse.Data.Offer offer) {
 
@@ -239,24 +254,45 @@
         String layoutStyle = offer.getLayoutStyle();
         String buttonText = offer.getPrimaryButtonText();
 
+        String backgroundColor = BACKGROUND_COLOR;
+        String buttonTextColor = BUTTON_TEXT_COLOR;
+        String buttonBackgroundColor = BUTTON_BACKGROUND_COLOR;
+
+        if(v2OfferColorsEnabled) {
+            String offerBackgroundColor = offer.getPrimaryBackgroundColor();
+            String offerButtonTextColor = offer.getPrimaryButtonTextColor();
+            String offerButtonBackgroundColor = offer.getPrimaryButtonBackgroundColor();
+
+            if(StringUtils.isNotEmpty(offerBackgroundColor)) {
+                backgroundColor = offerBackgroundColor;
+            }
+
+            // The button colors are taken only as a pair, since the fixed text color may be
+            // unreadable on the offer's button background and the other way round.
+            if(StringUtils.isNotEmpty(offerButtonTextColor)
+                    && StringUtils.isNotEmpty(offerButtonBackgroundColor)) {
+                buttonTextColor = offerButtonTextColor;
+                buttonBackgroundColor = offerButtonBackgroundColor;
+            }
+        }
+
         // Apply settings...
         if(StringUtils.isNotEmpty(typeOfOffer)) {
             offerView.setTag(typeOfOffer);
         }
 
-        if(StringUtils.isNotEmpty(BACKGROUND_COLOR)) {
+        if(StringUtils.isNotEmpty(backgroundColor)) {
             BackgroundStyler.applyStyle(
-                    offerView, layoutStyle, BACKGROUND_COLOR);
-        }
-
-        String buttonTextColor = BUTTON_TEXT_COLOR;
-        if(StringUtils.isNotEmpty(BUTTON_TEXT_COLOR)) {
+                    offerView, layoutStyle, backgroundColor);
+        }
+
+        if(StringUtils.isNotEmpty(buttonTextColor)) {
             holder.button.setTextColor(Color.parseColor(buttonTextColor));
         }
 
-        if(StringUtils.isNotEmpty(BUTTON_BACKGROUND_COLOR)) {
+        if(StringUtils.isNotEmpty(buttonBackgroundColor)) {
             BackgroundStyler.applyBackground(
-                    holder.button, BUTTON_BACKGROUND_COLOR);
+                    holder.button, buttonBackgroundColor);
         }
         else {
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_button_white);
